The row binding in SingWorkAdapter's getView is hard to follow. One long block fills the singer head and name, the work name and date, the MV mark, three counts and the comment. It repeats the same find-the-TextView-and-set-its-text cast about eight times. It tests the comment list for null or empty twice, and the stats for null three times. The "type 4 means MV" rule is written out separately in openWork and in getView.

Each part of a row should read on its own and each rule should be stated once. What rows show, and what a tap opens, must not change.

Today getView does everything in one pass. It looks up the singer from extraParams, sets the head image and the user name, then sets music_name and date_time. It toggles mvIcon when work.type is 4. It looks up the stats from params and sets three count views, then looks up the comments from typedWorks and sets both the comment text and the visibility of commentsRoot. Every text view goes through the same cast to TextView around findViewById followed by setText.

Most of the noise comes from those casts, and from conditions that are tested more than once. `stats == null` is checked three times, once per count view. `comments == null || comments.isEmpty()` is checked twice: once for the text and once for the visibility of the comment area. Each copy of a condition is a place where a later change could update one copy and miss the other.

The MV rule has the same problem across methods. openWork picks VideoActivity when work.type == 4, and getView shows mvIcon under the same test. A comment in openWork already points out that the two must agree, which admits that the rule has two homes. I want one small static predicate, isMv, used in both places, with that comment reworded to refer to the predicate.

For the TextView casts I want a private static setText(View root, int id, CharSequence text). It does exactly what the inline expression does: findViewById, cast, setText. The values passed through it are work.name, the result of AppUtils.formatTime, String.valueOf results, the singer's nickName or a plain String, and "". All of these are String or CharSequence. So the same setText(CharSequence) overload of TextView is called as today, and none of them can fall into the int resource-id overload.

Then I split the row into three parts. bindSinger is an instance method because it reads extraParams, mode and userName. bindStats and bindComment are static and receive the looked-up value, so getView itself makes the find calls against params and typedWorks. That keeps those two lookups visible in getView, and all three in the same order as now. The order matters a little: find's result is cast at the call site, so a value of the wrong class throws ClassCastException. The singer cast still happens before any view is touched. The stats cast still happens after the name, date and MV mark are set, and the comment cast after the counts. A wrongly typed map therefore fails at the same point of the row as it does now.

I considered keeping a single getView and only adding setText. That removes the casts but leaves the duplicated null checks and the long block, so I prefer named parts. I also considered a view-holder pattern, but that is caching and changes how convertView is used. It is not what this is about, so I leave view lookup exactly as it is.

In bindStats I test for null once. When stats is null, the method sets the three count views to "" and returns. Otherwise it sets each view to String.valueOf of playTimes, visionScore and skillScore. This is the same output as the three ternaries, with the empty case stated once.

In bindComment I compute a single boolean, shown, as `comments != null && !comments.isEmpty()`. That one value drives both the text (String.valueOf of the first element, or "") and the visibility of commentsRoot (VISIBLE or GONE). By De Morgan this is exactly the negation of the current condition, so both outcomes match. Because the && short-circuits, comments.get(0) is only reached when the list is non-empty, as today.

The name rule moves into bindSinger unchanged. The displayed name is `mode != 1 && userName != null ? userName : work.userName`, and a found singer's nickName wins over it. Two examples. With mode 0, userName "A" and no singer in extraParams, the row reads "A" before and after. With mode 1, which is how the song-wide list uses the adapter, and no singer, the row reads work.userName before and after. The personal work lists set userName to the user's nickName and leave mode at 0, so they keep the uniform name. If a singer is found, its nickName is passed even if it is null, exactly as now. The head image still gets the default drawable and a null URL when no singer is found.

A worked example for the lower half of a row: params has no entry for the work, and typedWorks maps the workId to a list holding "nice". Today the three count views get "", comment_text gets "nice" and commentsRoot is VISIBLE. Under the new lines, bindStats takes the null branch and sets the same three empty strings. bindComment computes shown as true, sets "nice" and makes commentsRoot VISIBLE. With an empty list instead, both versions set "" and GONE.

openWork keeps its signature and its extras, and the click listener is untouched. It still reads workType and ownerMode when the row is tapped, so the personal lists (ownerMode 1) still open works as type 1 and others as type 2. The direct callers of openWork pass their own types and are unaffected. The comments describing the empty counts, the first-comment rule and the name rule move with their code onto the new helpers, so none of them becomes false.

A test should inflate a row for four cases and compare every view's text and visibility with the current output: no maps at all, stats plus a non-empty comment list, an empty comment list, and mode 0 versus mode 1 with and without a found singer. It should also check that a type 4 work shows mvIcon and that openWork targets VideoActivity for it, so that both uses of isMv stay in agreement.

@@ -68,8 +68,8 @@
 
 	/** Opens the player of the work: type 1 for one's own work, 2 for another's. */
 	public static void openWork(Activity activity, WorkInfo work, int workType, int type) {
-		// Type 4 opens VideoActivity; this is the same value that shows mvIcon in getView.
-		Intent intent = new Intent(activity, work.type == 4 ? VideoActivity.class : MusicActivity.class);
+		// An MV opens VideoActivity; isMv is also what shows mvIcon in getView.
+		Intent intent = new Intent(activity, isMv(work) ? VideoActivity.class : MusicActivity.class);
 		intent.putExtra("UID", work.anchorId);
 		intent.putExtra("nickname", work.userName);
 		intent.putExtra("workname", work.name);
@@ -101,35 +101,28 @@
 		return value != null ? value : map.get(String.valueOf(work.anchorId));
 	}
 
+	/** Type 4 marks an MV: it shows mvIcon and opens in VideoActivity. */
+	private static boolean isMv(WorkInfo work) {
+		return work.type == 4;
+	}
+
+	/** Sets the text of the TextView with the given id inside root. */
+	private static void setText(View root, int id, CharSequence text) {
+		((TextView) root.findViewById(id)).setText(text);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.work_item, parent, false);
 		}
 		final WorkInfo work = items.get(position);
-		UserDetail singer = (UserDetail) find(extraParams, work);
-		RemoteImageView head = (RemoteImageView) convertView.findViewById(R.id.user_head_image);
-		head.setDefaultImage(R.drawable.head_default_box);
-		head.setImageUrl(singer == null ? null : singer.headUrl);
-		// A found singer's nickName wins over both names; otherwise, e.g. with mode 0 and userName
-		// "A", every row reads "A", and with mode 1 each row reads its own work.userName.
-		String name = mode != 1 && userName != null ? userName : work.userName;
-		((TextView) convertView.findViewById(R.id.user_name)).setText(singer != null ? singer.nickName : name);
-		((TextView) convertView.findViewById(R.id.music_name)).setText(work.name);
-		((TextView) convertView.findViewById(R.id.date_time)).setText(AppUtils.formatTime(work.dateTime));
-		convertView.findViewById(R.id.mvIcon).setVisibility(work.type == 4 ? View.VISIBLE : View.GONE);
-		// With no stats found, all three count views are set to empty text.
-		WorkStats stats = (WorkStats) find(params, work);
-		((TextView) convertView.findViewById(R.id.play_times)).setText(stats == null ? "" : String.valueOf(stats.playTimes));
-		((TextView) convertView.findViewById(R.id.visionScore)).setText(stats == null ? "" : String.valueOf(stats.visionScore));
-		((TextView) convertView.findViewById(R.id.skillScore)).setText(stats == null ? "" : String.valueOf(stats.skillScore));
-		// Only the first comment is shown, through String.valueOf, so that element's toString is
-		// what appears.
-		ArrayList comments = (ArrayList) find(typedWorks, work);
-		TextView comment = (TextView) convertView.findViewById(R.id.comment_text);
-		comment.setText(comments == null || comments.isEmpty() ? "" : String.valueOf(comments.get(0)));
-		// The comment area is hidden both when no list is found and when the list is empty.
-		convertView.findViewById(R.id.commentsRoot).setVisibility(comments == null || comments.isEmpty() ? View.GONE : View.VISIBLE);
+		bindSinger(convertView, work);
+		setText(convertView, R.id.music_name, work.name);
+		setText(convertView, R.id.date_time, AppUtils.formatTime(work.dateTime));
+		convertView.findViewById(R.id.mvIcon).setVisibility(isMv(work) ? View.VISIBLE : View.GONE);
+		bindStats(convertView, (WorkStats) find(params, work));
+		bindComment(convertView, (ArrayList) find(typedWorks, work));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,4 +133,41 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Head image and name of the row's singer. A found singer's nickName wins over both names;
+	 * otherwise, e.g. with mode 0 and userName "A", every row reads "A", and with mode 1 each row
+	 * reads its own work.userName.
+	 */
+	private void bindSinger(View root, WorkInfo work) {
+		UserDetail singer = (UserDetail) find(extraParams, work);
+		RemoteImageView head = (RemoteImageView) root.findViewById(R.id.user_head_image);
+		head.setDefaultImage(R.drawable.head_default_box);
+		head.setImageUrl(singer == null ? null : singer.headUrl);
+		String name = mode != 1 && userName != null ? userName : work.userName;
+		setText(root, R.id.user_name, singer != null ? singer.nickName : name);
+	}
+
+	/** Play count and scores; with no stats found, all three count views are set to empty text. */
+	private static void bindStats(View root, WorkStats stats) {
+		if (stats == null) {
+			setText(root, R.id.play_times, "");
+			setText(root, R.id.visionScore, "");
+			setText(root, R.id.skillScore, "");
+			return;
+		}
+		setText(root, R.id.play_times, String.valueOf(stats.playTimes));
+		setText(root, R.id.visionScore, String.valueOf(stats.visionScore));
+		setText(root, R.id.skillScore, String.valueOf(stats.skillScore));
+	}
+
+	/**
+	 * Only the first comment is shown, through String.valueOf, so that element's toString is what
+	 * appears. The comment area is hidden both when no list is found and when the list is empty.
+	 */
+	private static void bindComment(View root, ArrayList comments) {
+		boolean shown = comments != null && !comments.isEmpty();
+		setText(root, R.id.comment_text, shown ? String.valueOf(comments.get(0)) : "");
+		root.findViewById(R.id.commentsRoot).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
